The egg visibility sheet sends the visibility state to the server and to its listener every time it is closed, even when the user only opened it and closed it again. A screen rotation also destroys it, which commits the choice too early. The sheet the system rebuilds afterwards forgets what was picked and has no listener to report to. The sheet should commit once, only when the user really ends on a different visibility than it opened with, and should keep a pending choice through a rotation. Closing without a change should no longer notify the listener.

Today the sheet takes a starting state through setData, moves the toggle to private for 0 or to open for anything else, and lets hideView overwrite `state` with 0 or 1 whenever the toggle reports a change. onDestroy then unconditionally calls `listener.setEggType(state)` and `RoomApi.getInstance().setUserState(...)`. So every close, whatever the user did, costs a server call and a listener callback. The comment on onDestroy presents this as the design: any way of closing commits the last choice. Nothing compares the last choice with the one the sheet opened with.

The second weakness follows from tying the commit to onDestroy. A DialogFragment is also destroyed when the activity goes through a configuration change, such as a rotation. The old instance then commits the pending choice as if the user had closed the sheet. The system probably rebuilds the fragment through its no-argument constructor without calling setData. The new instance starts with `state` 0 and a null `listener`, and it resets the toggle to private. When that rebuilt sheet is closed, `listener.setEggType` throws a NullPointerException, as the comment already warns that setData must have been called.

What I want is one purpose: commit the visibility once, when the sheet is really dismissed and the value really differs. I need to remember the opening state next to the running one, skip the commit on a configuration change, and carry both values across the rebuild so the later real close can decide correctly.

For the opening state I add an `initialState` field, set in setData. I do not store the raw argument. I reduce it the same way initData reads it, `state == 0 ? 0 : 1`. initData treats any non-zero value as open, and hideView only ever writes 0 or 1. If the raw value were kept, a caller passing something like 2 would make an untouched sheet look changed once the toggle's callback wrote 1. When setData is never called, both fields default to 0, which is consistent with initData switching to private.

The decision lives in a small private `shouldCommit` method. It returns false when `getActivity()` is non-null and `isChangingConfigurations()` is true. Otherwise it returns `state != initialState`. onDestroy wraps both outgoing calls in that check. I considered committing on every hideView instead and dropping the onDestroy push. But that would send a request for each flick of the toggle, including the one initData's initial switch may fire. It would also throw away the existing promise that the last choice is what counts. Keeping the single commit point and narrowing when it fires is the smaller and truer change.

To survive the rebuild, I save `state` and `initialState` in onSaveInstanceState under two private keys. I restore them in onCreate when a bundle is present, falling back to the current field values. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the bundle holds the pending choice that the old instance deliberately did not commit. initData probably runs after onCreate from the base class's view setup. The restored `state` therefore drives the toggle to the matching position. If that switch fires hideView, it writes back the same 0 or 1.

A rebuilt sheet still has no listener, because setData is only called by the code that creates the sheet. The server-side commit does not need the listener, though. So onDestroy calls `listener.setEggType` only when `listener` is non-null, and it always performs the RoomApi call once `shouldCommit` agrees. That turns the crash into a working commit. The controller's own copy of the egg type is then not refreshed for that one rebuilt case. That is no worse than today, where that case crashes outright.

Example one: setData(1, listener), and the user opens and closes the sheet without touching anything. Today, onDestroy calls setEggType(1) and setUserState(context, userId, 1). With the new lines, `initialState` is 1 and `state` stays 1, even if the initial switchToOpen echoes hideView(false). `shouldCommit` returns false, and neither call happens. Example two: setData(0, listener), and the user flips the toggle to open, so hideView(false) sets `state` to 1. Both today and afterwards, the listener gets 1 and the server gets 1, because 1 differs from 0.

Example three is the rotation. The sheet opens with 0, the user picks open, and the device rotates. Today, the old instance pushes 1 right away. The rebuilt instance probably comes up at 0 with no listener and crashes on close. With the change, the old instance saves 1 and 0 and commits nothing. The rebuilt one restores them and shows open, and on close it sends 1 to the server once and skips the missing listener.

Callers will notice one thing: a close without a change no longer calls `setEggType`. The EggDialogController passes its current `eggType` into setData, so a callback repeating that same value is probably redundant for it. Still, this is a visible difference, and the task states it. Every existing call, `new EggSetDialog()` followed by `setData(eggType, this)`, compiles and behaves as before whenever the user really changes the visibility. The public surface is unchanged: the constructor, setData, hideView and the overridden lifecycle methods keep their signatures. I also leave `EventBus.getDefault().unregister(this)` and the order after `super.onDestroy()` as they are.

Comments that my change would make false need mending. The onDestroy comment now explains when nothing is pushed, and it no longer claims the listener must exist. The `state` field comment gains the restored case. The hideView comment says the value is sent only if it differs from the opening state. The new field and helper get short comments in the file's style.

A test should pin down that an untouched close makes no RoomApi call and no listener call, and that a changed close makes exactly one of each with the new value. It should also check that a non-zero opening value such as 2 counts as unchanged when the sheet ends open. Finally, it should check that destroying during a configuration change commits nothing, while the restored instance commits the saved choice on its real close without a listener.

@@ -33,12 +33,23 @@
     @BindView(R.id.toggle_btn)
     CustomToggleButton toggleButton;
 
+    private static final String KEY_STATE = "egg_set_state";
+    private static final String KEY_INITIAL_STATE = "egg_set_initial_state";
+
+    /**
+     * Only set through setData, so it stays null in a dialog the system restored on its own.
+     */
     private EggDialogListener listener;
     /**
-     * Holds 0 or 1 once hideView has run; before that it is whatever setData passed, or 0 by
-     * default.
+     * Holds 0 or 1 once hideView has run; before that it is whatever setData passed, the value
+     * saved before the dialog was recreated, or 0 by default.
      */
     private int state;
+    /**
+     * The state the dialog opened with, reduced to 0 or 1 the same way initData reads it, so a
+     * close without a real change can be told apart from one with a change.
+     */
+    private int initialState;
 
     @Override
     protected int getLayoutRes() {
@@ -48,6 +59,7 @@
 
     public void setData(int state,EggDialogListener listener){
         this.state = state;
+        this.initialState = state == 0 ? 0 : 1;
         this.listener = listener;
     }
 
@@ -67,7 +79,8 @@
 
 
     /**
-     * true maps to 0 and false to 1; the value is only sent out later, in onDestroy.
+     * true maps to 0 and false to 1; the value is only sent out later, in onDestroy, and only if
+     * it differs from the state the dialog opened with.
      */
     @Override
     public void hideView(boolean result) {
@@ -85,20 +98,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the pending choice and the opening state when the dialog is recreated
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            initialState = savedInstanceState.getInt(KEY_INITIAL_STATE, initialState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_INITIAL_STATE, initialState);
     }
 
 
     /**
      * The state is pushed on destruction rather than on each toggle, so closing the dialog in any
-     * way commits the last choice; listener is used without a null check, so setData must have
-     * been called.
+     * way commits the last choice. Nothing is pushed when the choice equals the state the dialog
+     * opened with, or when the destruction is only a configuration change, because the recreated
+     * dialog restores the choice and commits it when it is really closed.
      */
     @Override
     public void onDestroy() {
-        listener.setEggType(state);
-        RoomApi.getInstance().setUserState(getContext(),MyApplication.getUserId(), state);
+        if (shouldCommit()) {
+            // A dialog restored by the system never had setData called, so it has no listener
+            if (listener != null) {
+                listener.setEggType(state);
+            }
+            RoomApi.getInstance().setUserState(getContext(),MyApplication.getUserId(), state);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True when the dialog is really going away and the toggle ends on a different state from the
+     * one the dialog opened with.
+     */
+    private boolean shouldCommit() {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return false;
+        }
+        return state != initialState;
     }
 
     @Override
